The fields-section state spells out the record end markers twice, once to decide which lines close the current object and once to decide which state follows. Nothing ties the two lists together, so a marker added to or dropped from only one would leave the object stack and the parser state out of step. We want the set of record end markers stated in a single place that both decisions rely on, and the line handling easier to read. Parsing must behave exactly as it does today: same pops, same fields pushed, same following states, unknown lines still ignored.

The state makes two decisions about an end marker. In handleLine, a chain of five isType tests picks out the lines that pop the current object. In setTransitions, the transition map says which state takes over after each marker. END_DATA_RECORD, END_STATUS_RECORD and END_CONTROL_RECORD appear by name in both, and in both they are treated as one group: all three pop, and all three lead to the same ParseRecordState instance. Only a comment in setTransitions says that they are a group; a reader of handleLine has to compare the two lists to find out.

That matters because the two decisions have to agree. If a further record marker got a transition but no test in handleLine, control would pass to the record state while the object that should have been popped stayed on the stack. In the opposite case the object would be popped with no transition registered here for that marker. Neither mistake would fail to compile. The lists agree today, so this is a maintenance weakness and not a live fault, but it is worth closing in a parser whose correctness rests on the stack and the state moving together.

I want one constant array, RECORD_END_MARKERS, holding the three record markers. setTransitions loops over it to register the shared state, and a small private method, isEndMarker, loops over it to answer the question handleLine asks. The marker constants are used as map keys beside the plain string "_EMPTY_LINE_TYPE_" and are passed to isType, so a String array should suit both uses.

I considered putting all five end markers into the array and decided against it. END_FIELDS and END_SEGMENT do not lead where the record markers lead: END_FIELDS goes to whatever returnTo holds, and END_SEGMENT gets its own ParseSegmentState. An array of five would serve the pop test but would need exceptions in the transition loop, which brings the special cases back. Asking the transition map itself whether a type is an end marker is no better, since it also holds the empty line type and FIELD_NAME, and neither of those should pop. So isEndMarker tests those two markers by name and leaves the rest to the array.

With the question moved into its own method, handleLine becomes a plain two-way choice: pop on an end marker, or open a field on a field name. The return statements at the end of both branches do nothing, because no code follows the if, so they can go. In setTransitions the variable returnTo is currently reused for a second, unrelated purpose once the END_FIELDS transition is registered. I give the shared record state its own final variable, afterRecord, so that each name means one thing.

Take a line of type END_STATUS_RECORD. Under the present chain the first two tests are false, the third is true, and popObject runs once. Under the new lines the END_FIELDS and END_SEGMENT tests are false, the loop matches on its second element, and popObject again runs once; the map still gives the shared ParseRecordState. For a FIELD_NAME line with the value MATNR, isEndMarker returns false, and the second branch creates a field named MATNR and pushes it, as it does now. A line that is neither still falls through both branches untouched.

The order of the tests shifts slightly, with END_SEGMENT now checked before the record markers. The answer is a plain "any of these", so order cannot affect it as long as isType only compares, which it probably does. One ParseRecordState must still be created outside the loop, so that the three markers keep sharing an instance. ParseFieldState, ParseRecordState and ParseSegmentState create this state through its no-argument constructor, and that remains available to them.

A test should feed each of the five end markers and check that exactly one object is popped. It should also check that the three record markers map to the very same state instance, that a field name pushes one field carrying the line's value, and that an unrelated line type leaves the stack alone.

@@ -16,17 +16,19 @@
  */
 public class ParseFieldsState extends AbstractIDocParserState {
 
+	/** Markers that end a record; each one pops the current object and leads to the record state. */
+	private static final String[] RECORD_END_MARKERS = {
+		IDocParserState.END_DATA_RECORD,
+		IDocParserState.END_STATUS_RECORD,
+		IDocParserState.END_CONTROL_RECORD
+	};
+
 	@Override
 	protected void handleLine(final IDocParserContext parserContext,
 	                          final IDocMetadataLine line) {
 		// end markers close the current object; other lines besides field names are ignored
-		if (isType(line, IDocParserState.END_FIELDS)
-				|| isType(line, IDocParserState.END_DATA_RECORD)
-				|| isType(line, IDocParserState.END_STATUS_RECORD)
-				|| isType(line, IDocParserState.END_CONTROL_RECORD)
-				|| isType(line, IDocParserState.END_SEGMENT)) {
+		if (isEndMarker(line)) {
 			parserContext.popObject();
-			return;
 		} else if (isType(line, IDocParserState.FIELD_NAME)) {
 			final Field field = new Field();
 			field.setName(line.getValue());
@@ -39,8 +41,23 @@
 				((Segment) obj).getFields().add(field);
 			}
 			parserContext.pushObject(field);
-			return;
 		}
+	}
+
+	/**
+	 * Tells whether the line ends the fields section, or the record or segment around it.
+	 */
+	private boolean isEndMarker(final IDocMetadataLine line) {
+		if (isType(line, IDocParserState.END_FIELDS)
+				|| isType(line, IDocParserState.END_SEGMENT)) {
+			return true;
+		}
+		for (final String marker : RECORD_END_MARKERS) {
+			if (isType(line, marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -57,10 +74,10 @@
 		}
 		getTransitions().put(IDocParserState.END_FIELDS, returnTo);
 		// One ParseRecordState instance is shared by all three record end markers.
-		returnTo = new ParseRecordState();
-		getTransitions().put(IDocParserState.END_DATA_RECORD, returnTo);
-		getTransitions().put(IDocParserState.END_STATUS_RECORD, returnTo);
-		getTransitions().put(IDocParserState.END_CONTROL_RECORD, returnTo);
+		final IDocParserState afterRecord = new ParseRecordState();
+		for (final String marker : RECORD_END_MARKERS) {
+			getTransitions().put(marker, afterRecord);
+		}
 		getTransitions().put(IDocParserState.END_SEGMENT,
 				new ParseSegmentState());
 		getTransitions().put(IDocParserState.FIELD_NAME, new ParseFieldState());
